The rule table can only be used by code that names each field directly. A caller that has a rule name as text, such as one read from a grammar description or a setting, has no way to get the matching shared instance. It also cannot list which rules exist or go through them in a stable order. Each caller would have to build its own switch over all thirty-two fields and keep it in step by hand. Please make every rule reachable by its field name, in declaration order, and allow a Saver to be applied to a rule chosen by name. An unknown name should give the same false fallback the existing helper gives.

The class builds thirty-two shared rule objects as static final fields, all made once when the class loads. Most of them are StateHolderOwner values and a few are RuleBinding values. Its only behaviour is applyOrFalse. That helper calls transform.apply(value, target) when the target is non-null and returns the result, and returns Boolean.FALSE when the target is null or the transform yields null. The only way to reach a rule is by its Java field. Code that knows a rule only as a string has nothing to work with, and neither does code that wants to visit every rule. The set of rules is this file's whole job, so the file is where it should be enumerable.

I want a lookup keyed by the exact field names, because those names are already the vocabulary everyone uses for these rules. Shorter keys like "digit" or "hex" would create a second naming scheme that has to be documented and kept consistent. The map will be a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches declaration order, and callers cannot add, replace or drop a shared rule. The value type is Object. The fields mix StateHolderOwner and RuleBinding, and I do not rely on those two sharing a useful supertype; they probably do not. Object is also what applyOrFalse already takes as its target.

I considered filling the map by reflecting over the declared static fields instead of listing them. The code argues against that. The order of getDeclaredFields is not specified, so the "declaration order" promise would not hold. The reflection would also pick up the map field itself and would need type filtering. An explicit list costs one line per rule, is plainly checkable against the field block, and cannot surprise anyone.

Initialization order needs care. Static initializers run in textual order. The map has to be declared and filled after eofRule, the last field. If the static block sat above the fields, it would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. So the map's declaration and its static block go directly after the three Check-based bindings, and a comment says why they must stay there. Any rule added later has to be added to that block too. The comment points that out so the two stay in step.

The public surface gets three helpers. The first returns the rule for a name, or null when the name is unknown. The second returns the names as the map's key set, which is unmodifiable and iterates in declaration order. The third applies a Saver to a named rule by delegating to applyOrFalse. That delegation is the point of the last helper. An unknown name becomes a null target, and applyOrFalse already treats a null target as Boolean.FALSE without calling the transform, so the fallback behaviour stays identical. The argument order handed to the transform, value first and rule second, is also the existing one. applyOrFalse itself stays as it is, so current callers see no difference.

Some edge cases matter. A null name is looked up in a LinkedHashMap, which accepts null keys and simply finds nothing, so it yields null and then Boolean.FALSE. Names are case-sensitive: "HexRule" is unknown. anyRule maps to the binding built from ZoneHolder.INSTANCE and TimeZoneHolder.INSTANCE. The map holds the binding, not the singletons, so sharing behaviour does not change. Every entry is the very same instance as its field, so identity comparisons callers may make keep working.

Take an example. Today, applying a transform t with scope v to the hex rule requires writing applyOrFalse(hexRule, t, v). With only the string "hexRule" in hand there is no route at all. After the change, applying by the name "hexRule" calls t.apply(v, hexRule) and returns its result, or Boolean.FALSE if that result is null. Applying by "nope" returns Boolean.FALSE and t is never invoked. Listing the names gives thirty-two entries, starting with digitRule, letterRule, identifierRule and ending with emptyRule, endRule, eofRule.

Besides the new imports for Collections, LinkedHashMap, Map and Set, the comments need touching. The file header says the class offers a single helper. The class comment says it is used through its fields and helper. Both become incomplete, so I extend them to mention lookup by name. The sentence about the class being abstract and never instantiated stays true.

A test should check several things. It should check that the name set has size thirty-two and iterates in field declaration order. It should check that each lookup returns the same instance as its field. It should check that an unknown or null name gives null from the lookup and Boolean.FALSE from the apply helper, with the transform never called. It should check that the transform receives the scope first and the rule second. Finally, it should check that put or remove on the name set or the map's views throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * made once when the class loads, so every reader shares the same instances. Most are
  * StateHolderOwner values that take a leading 4 before the pair; the rest are RuleBinding values
  * that take just the pair. The helper returns either the transform's non-null result or
- * Boolean.FALSE.
+ * Boolean.FALSE. Every rule can also be found by its field name, in declaration order, and a Saver
+ * can be applied to a rule chosen by name with the same false fallback.
  */
 package app.codec;
 
@@ -13,10 +14,14 @@
 import qn.Creator;
 import s1.Validator;
 import f9.StateHolderOwner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract and holding only static members, so it is used through its fields and helper, never as
- * an instance.
+ * Abstract and holding only static members, so it is used through its fields and helpers, never as
+ * an instance. Rules can be reached directly by field or by their field name as text.
  */
 public abstract class RuleTables {
    /**
@@ -63,6 +68,49 @@
    public static final RuleBinding endRule = new RuleBinding(new Factory(16), new Check(1));
    public static final RuleBinding eofRule = new RuleBinding(new Factory(17), new Check(3));
 
+   /**
+    * Every rule above keyed by its field name, in declaration order. This must stay after all the
+    * fields so each entry sees its finished instance; a new rule has to be listed here as well.
+    */
+   private static final Map<String, Object> RULES_BY_NAME;
+
+   static {
+      Map<String, Object> rules = new LinkedHashMap<String, Object>();
+      rules.put("digitRule", digitRule);
+      rules.put("letterRule", letterRule);
+      rules.put("identifierRule", identifierRule);
+      rules.put("numberRule", numberRule);
+      rules.put("hexRule", hexRule);
+      rules.put("floatRule", floatRule);
+      rules.put("stringRule", stringRule);
+      rules.put("charRule", charRule);
+      rules.put("escapeRule", escapeRule);
+      rules.put("operatorRule", operatorRule);
+      rules.put("punctuationRule", punctuationRule);
+      rules.put("keywordRule", keywordRule);
+      rules.put("commentRule", commentRule);
+      rules.put("whitespaceRule", whitespaceRule);
+      rules.put("newlineRule", newlineRule);
+      rules.put("tabRule", tabRule);
+      rules.put("formfeedRule", formfeedRule);
+      rules.put("anyRule", anyRule);
+      rules.put("optionalRule", optionalRule);
+      rules.put("repeatRule", repeatRule);
+      rules.put("groupRule", groupRule);
+      rules.put("lookaheadRule", lookaheadRule);
+      rules.put("lookbehindRule", lookbehindRule);
+      rules.put("alternativeRule", alternativeRule);
+      rules.put("sequenceRule", sequenceRule);
+      rules.put("negatedRule", negatedRule);
+      rules.put("anchorRule", anchorRule);
+      rules.put("boundaryRule", boundaryRule);
+      rules.put("backrefRule", backrefRule);
+      rules.put("emptyRule", emptyRule);
+      rules.put("endRule", endRule);
+      rules.put("eofRule", eofRule);
+      RULES_BY_NAME = Collections.unmodifiableMap(rules);
+   }
+
    // Applies the transform to a non-null target; falls back to false when there is no result.
    public static final Object applyOrFalse(Object target, Saver transform, SaverScope value) {
       Object result;
@@ -75,4 +123,19 @@
          return Boolean.FALSE;
       }
    }
+
+   // Returns the rule held in the field of that exact name, or null for an unknown or null name.
+   public static final Object ruleNamed(String name) {
+      return RULES_BY_NAME.get(name);
+   }
+
+   // Names of all rules in declaration order; the returned set cannot be modified.
+   public static final Set<String> ruleNames() {
+      return RULES_BY_NAME.keySet();
+   }
+
+   // Applies the transform to the named rule; an unknown name gives false without calling it.
+   public static final Object applyToRuleOrFalse(String name, Saver transform, SaverScope value) {
+      return applyOrFalse(ruleNamed(name), transform, value);
+   }
 }
